A test point whose offsets are written as 3.0 or -4.0 silently keeps its old values, because reals are ignored. Whole-number reals that fit an int should count as integers in both the object and array forms. Fractional or out-of-range reals should stay ignored.

The point block takes its pair in two forms, an object with offsetX and offsetY or a two-element array, and in both of them the handler for real values has an empty body. That makes sense for 2.5, since the fields are integers. It also discards 3.0, which names an exact integer and is easily produced by tools that write every number with a decimal point. Nothing signals the loss, so the point simply stays where it was.

I want a real to count only when it equals an int exactly. Casting to int and comparing the result with the original double settles that in one step. Rounding would be the other obvious route, but it would turn 2.5 into a position nobody wrote, and the present comment promises that such a value leaves the previous one alone. Once the value is known to be whole, I hand it to addIntMember or addIntValue, so the choice between X and Y stays in the integer handlers and is not repeated.

Take a block at (0, 0). Today offsetX: 3.0 leaves X at 0, and [3.0, -4.0] leaves both offsets at 0. With the change, the first gives X = 3 and the second gives (3, -4). An offsetX of 2.5 casts to 2, which differs from 2.5, so X stays at 0 as before. The cast also covers the awkward values: 3.0E9 saturates at the largest int and no longer matches, infinities fail in the same way, and NaN equals nothing. Negative zero compares equal to 0 and is stored as plain 0.

The comments that say only integers are taken have to follow. Costume info loads its test points through this block's array builder, so costume files with such reals will probably start yielding real positions where they gave zeros. Tests should pin 3.0, 2.5, 3.0E9 and NaN in both forms, starting from a non-zero point so that an ignored value is distinguishable from a stored zero.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer X/Y offset pair and moves it between a JSON parser, a PrettyPrinter and direct
  * Java calls. It accepts the pair either as an object with offsetX and offsetY members, or as a
- * two-element array where position 0 is X and position 1 is Y. Only integer values are taken;
- * every other value type is dropped. The nested ArrayBuilder fills a caller-supplied array of
+ * two-element array where position 0 is X and position 1 is Y. Only integer values are taken,
+ * including reals with a whole value that fits an int, such as 3.0; every other value is
+ * dropped. The nested ArrayBuilder fills a caller-supplied array of
  * these blocks: for each element written as an object or an array, it stores a default (0, 0)
  * block at that index and returns it for the parser to fill.
  */
@@ -139,15 +140,20 @@
     }
     
     /**
-     * Real, string, boolean and null members are all ignored, so for example offsetX: 2.5 leaves
-     * the previous value in place.
+     * A real counts as an integer when it is whole and fits an int, such as 3.0. Other reals, and
+     * all string, boolean and null members, are ignored, so for example offsetX: 2.5 leaves the
+     * previous value in place.
      */
     @Override
     public final void addRealMember(
     		final String fieldName
     		,final double value
     		) {
-    	
+    	// Fractions, out-of-range values and NaN all differ from their int cast.
+    	final int intValue = (int) value;
+    	if(intValue == value) {
+    		addIntMember(fieldName, intValue);
+    	}
     }
     
     @Override
@@ -202,11 +208,14 @@
     }
 
 	/**
-	 * As in the member form, only integers are taken.
+	 * As in the member form, only whole values that fit an int are taken.
 	 */
 	@Override
 	public final void addRealValue(int valueIndex, double value) {
-		
+		final int intValue = (int) value;
+		if(intValue == value) {
+			addIntValue(valueIndex, intValue);
+		}
 	}
 
 	@Override
